Each payment-channel query is tied to the single parameter object it was called with. When the parameter changes while a screen is open, the caller has to query again, drop the old LiveData and observe the new one. If it forgets to drop the old one, a late answer for the outdated parameter can still arrive. Let callers of the implementation class hand over a changing parameter for either query and observe one LiveData that always follows the latest value. Existing single-parameter queries must behave as they do today, and extending the repository interface is out of scope.

The header describes the present flow: each query passes its parameter object to the data source, wraps the network LiveData in a `CommonBoundResource` and returns the `getLiveData` output. The comment inside `createSource` states the consequence: `param` is captured from the enclosing call, so each returned LiveData stays bound to the parameter it was created with. That is right for a one-off query, but it leaves nothing for a caller whose parameter changes while it is observing. Such a caller has to manage a succession of LiveData objects itself.

Take two aggregate parameters, A and then B, with B arriving before the answer for A. Today the caller calls `getPayTypesAggregate(A)` and observes the result, then calls `getPayTypesAggregate(B)` and observes that one too. Unless it removes the first observer, the answer for A can arrive after the answer for B, and the screen ends up with pay types for the wrong parameter. With the new method, the caller observes one LiveData and sets A and then B on its parameter LiveData. When B arrives, the result for A is detached, so a later answer for A goes nowhere and only results for B are forwarded.

I want this for both queries, so I add `observeFastPayRecommendation` and `observePayTypesAggregate`, each taking a LiveData of the matching parameter type. Both hand over to one private generic function, `followParam`, because the switching logic does not depend on the parameter or response type. I prefer separate names to overloads of the existing methods, since the behaviour differs: the new methods query repeatedly, and only while somebody observes.

An obvious alternative is to make `param` inside `createSource` mutable and have the same bound resource load again. That would depend on `CommonBoundResource` supporting a second load, and nothing in these lines suggests that it does. Creating a fresh bound resource per parameter keeps the statement in the `createSource` comment true, and I only extend that comment to point to the method that follows changes.

For the switching I use `MediatorLiveData` directly. The ready-made `switchMap` does much the same, but the way Kotlin code calls it differs between lifecycle releases, and I would have to check which one this project builds against. `MediatorLiveData` with `addSource` and `removeSource` works the same way in all of them and needs only a few lines. It comes from the same `androidx.lifecycle` package as `LiveData`, so one import is enough.

The order inside `followParam` matters. The previous source is removed before the new query is made, and `current` is then set to the new LiveData. If a query ever returned the same LiveData object twice, removing it first would also make adding it again harmless. Setting an equal parameter again runs the query again. I keep that on purpose, because it gives the caller a simple way to reload, and I do not know whether the parameter classes define a useful `equals`. Until the new query emits something, the output keeps its last value; the bound resource probably emits a loading state early, but that should be checked.

Some timing follows from `MediatorLiveData`. Nothing is queried until the output has an active observer and `params` holds a value. If `params` changes several times while nobody is active, only the last value leads to a query once an observer returns. A caller that needs the request to start immediately should stay with the single-parameter methods.

The `PatchProxy` checks need a decision. The existing methods each pass their own number, such as 4462 for the aggregate query, and I have no basis for choosing new ones. The new methods call `getFastPayRecommendation` and `getPayTypesAggregate` for every parameter, so a redirected query stays redirected there too. The header says that both public methods make this check, which would no longer be accurate with four public methods, so I reword it to the two get methods and describe the new pair. `ChannelManagerProvider` constructs the class without arguments and keeps it as a `PayChannelRepository`, which still compiles. To use the new methods, it would have to hold the concrete type, or the interface would have to gain them later.

A test should use an instant main-thread executor and a parameter LiveData. It should check that no query runs before a value is set, that A followed by B leaves only results for B coming through even when A answers last, and that setting the same parameter twice queries twice. It should also check that changes made without an active observer lead to one query for the last value. Running these checks for both methods would confirm that each is wired to its own query.

@@ -1,14 +1,16 @@
 /*
  * Serves payment-channel queries by passing each parameter object to a data-source instance. The
  * resulting network LiveData is wrapped in an anonymous CommonBoundResource, and its getLiveData
- * output is returned to callers. Both public methods and both createSource overrides first call
+ * output is returned to callers. Both get methods and both createSource overrides first call
  * PatchProxy.proxy with changeQuickRedirect. When the returned result reports isSupported, its
  * value is cast and returned, and the normal body is skipped. Otherwise the data-source call runs
- * inside createSource.
+ * inside createSource. The two observe methods take a LiveData of parameters instead and call the
+ * matching get method for each value, so they need no PatchProxy check of their own.
  */
 package channel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import channel.repository.PayChannelRepository as PayChannelDataSource
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -46,10 +48,18 @@
                     return sourceResult.result as LiveData<Resource<SuccessResponse<FastPayRecommendationResponse>>>
                 }
                 // param is captured from the enclosing call, so each returned LiveData stays bound
-                // to the parameter it was created with.
+                // to the parameter it was created with. observeFastPayRecommendation follows a
+                // changing parameter by asking for a new LiveData per value.
                 return repository.fetchFastPayRecommendation(param)
             }
         }.getLiveData()
+    }
+
+    /**
+     * 跟随参数变化获取FastPay快支付推荐数据
+     */
+    fun observeFastPayRecommendation(params: LiveData<FastPayRecommendationParam>): LiveData<Resource<FastPayRecommendationResponse>> {
+        return followParam(params) { getFastPayRecommendation(it) }
     }
 
     /**
@@ -73,6 +83,34 @@
     }
 
 
+    /**
+     * 跟随参数变化获取支付方式聚合数据
+     */
+    fun observePayTypesAggregate(params: LiveData<V2PayTypesAggregateParam>): LiveData<Resource<V2PayTypesAggregate>> {
+        return followParam(params) { getPayTypesAggregate(it) }
+    }
+
+    /**
+     * Runs query for each value of params while the returned LiveData is observed, and forwards
+     * only the results of the latest query. Setting the same parameter again queries again.
+     */
+    private fun <P, T> followParam(
+        params: LiveData<P>,
+        query: (P) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val output = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        output.addSource(params) { param ->
+            // The previous result is detached first, so a late response for an old parameter
+            // cannot overwrite the result of the new one.
+            current?.let { output.removeSource(it) }
+            val next = query(param)
+            current = next
+            output.addSource(next) { output.value = it }
+        }
+        return output
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
